After a successful activation the summary page shows only a generic success sentence. The decoded product key details (product, platform, licence type, OEM id and user count) appear only when activation fails, even though they are just as useful as confirmation of what was activated. The details should appear on the success summary too, under the same conditions as on failure: only for keys above version 1, and left out quietly when the key cannot be decoded. The failure summary, the status line and the button rules should stay exactly as they are.

Today `populate` builds the summary in two branches. The failure branch adds the native error description and the localized summary message. It then decodes the product key with `PhoneActivationSupport.decodeProductKey` and, if `getKeyVersion()` is greater than 1, adds a paragraph built by `formatProductKeyInfo`. A `PSResultException` from decoding is caught and ignored. The success branch adds only one text, `SummaryPage.OnlineSuccessDetails` or `SummaryPage.SuccessDetails`, depending on `isActivatedOnline()`. The product details therefore show up only when something went wrong. That is the opposite of when a user most wants to confirm which product, platform and licence type they have just activated.

The decode-and-format logic is already written and already tied to an existing catalog entry, `SummaryPage.ProductInfo`, so the feature needs no new messages. I don't want to copy the try/catch block into the success branch. Instead I'll move it into a small private helper that takes the builder and the model and appends the paragraph when the key decodes and is beyond version 1. Both branches then call it. This keeps the version check and the "skip on decode failure" policy in one place, so the two outcomes can't drift apart later. I pass the `PhoneActivationState` rather than the key itself so the helper uses `model.getProductKey()` exactly as the present code does, without assuming anything about that value's type.

I considered a different message for success, or showing the details for version 1 keys as well. Both need new catalog text or knowledge of what a version 1 key holds, and the existing comment says only later versions carry the extra information. The version check stays `> 1` in both cases.

Order in the success branch: the success sentence comes first, then the product paragraph. The status line already says the activation worked, so the details read as a confirmation beneath it. In the failure branch the helper call sits where the try block was, so the order there stays the same: error description, summary message, then key details. `sb.end()` and the `setText(..., true, false)` calls are untouched in both branches.

Two examples. A successful online activation with a version 2 key today shows only the `SummaryPage.OnlineSuccessDetails` text. With the change it shows that text followed by the `SummaryPage.ProductInfo` paragraph filled with the product string, platform string, licence type string, OEM id and user count. A successful offline activation with a version 1 key shows `SummaryPage.SuccessDetails` both before and after, because the helper adds nothing for version 1. A failed activation with the same version 2 key gives identical output before and after.

For edge cases, a key that fails to decode after a successful activation is unlikely but possible if decoding is stricter than activation. It is handled the same way as on failure: the paragraph is left out and the page still shows the success text. The helper catches only `PSResultException`, as today, so no other exception handling changes. Mixing `addText` and `addParagraph` in one builder should be fine, since the failure branch already builds several paragraphs, but I should check the rendered form text for spacing.

Apart from the two calls, the `populate` comment needs updating, because it now describes key details on both outcomes. The comment inside the failure branch that explained the decode step moves with the code into the helper's description. `canCancel`, `allowBack`, `isFinishPage` and `getSummaryMessage` are unaffected. Callers that construct the page or read it as the current dialog page see no change in API.

A test, probably alongside the existing summary job test, should drive the wizard to a successful result with a version 2 key and assert that the summary text contains the formatted product details. It should also assert that a version 1 key produces only the success sentence, and that the failure summary still contains the key details in the same position as before.

@@ -83,7 +83,8 @@
 
 	/*
 	 * Updates the page with the text message containing the result of the 
-	 * last action. 
+	 * last action. On both success and failure the decoded product key
+	 * details are appended when the key carries them.
 	 */
 	public void populate() {
 		PhoneActivationState model = (PhoneActivationState)getModel();
@@ -102,17 +103,8 @@
 			
 			//-- if the product key version is beyond version 1 it has more information
 			//   that we can display in the summary page to the user.
-			try {
-				// This may be the very key that failed. A decode failure just leaves this part
-				// out, and only key versions above 1 add the extra details.
-				ProductKeyInfo pinfo = PhoneActivationSupport.decodeProductKey(model.getProductKey());
-				
-				if (pinfo.getKeyVersion() > 1) {
-					sb.addParagraph(formatProductKeyInfo(pinfo));
-				}
-			} catch (PSResultException e) {
-				//-- Not much to do here, just skip this step of the summary message.
-			}
+			// This may be the very key that failed; a decode failure just leaves this part out.
+			appendProductKeyInfo(sb, model);
 			
 			sb.end();
 			// Tags are parsed, and URLs are not turned into links.
@@ -126,6 +118,9 @@
 			} else {
 				sb.addText(MessageCatalog.getMsg("SummaryPage.SuccessDetails"));
 			}
+			
+			//-- Confirm to the user which product the activated key belongs to.
+			appendProductKeyInfo(sb, model);
 			
 			sb.end();
 			summaryTxt.setText(sb.toString(), true, false);
@@ -211,6 +206,23 @@
 		}
 		
 		return msg;	
+	}
+	
+	/*
+	 * Appends a paragraph with the decoded product key details to the summary.
+	 * Only key versions above 1 carry these details, and a key that cannot be
+	 * decoded simply leaves the paragraph out.
+	 */
+	private void appendProductKeyInfo(FormHtmlBuilder sb, PhoneActivationState model) {
+		try {
+			ProductKeyInfo pinfo = PhoneActivationSupport.decodeProductKey(model.getProductKey());
+			
+			if (pinfo.getKeyVersion() > 1) {
+				sb.addParagraph(formatProductKeyInfo(pinfo));
+			}
+		} catch (PSResultException e) {
+			//-- Not much to do here, just skip this step of the summary message.
+		}
 	}
 	
 	/*
